The side index bar always draws all 27 letters, whatever its height. On a short bar, such as in landscape or a small window, the slices are lower than a line of text, so the letters crowd and overlap until none can be read. When a full line per letter doesn't fit, the bar should show an evenly thinned selection that still ends in "#", with a dot wherever letters are left out. Every letter must stay reachable by touch at its present position, and the touched one must always be shown highlighted. Bars with enough room should look as they do now.

The bar divides its height by the number of letters and draws each one in the middle of its own slice. That slice, `singleHeight`, is the only thing in the drawing that follows the view's height. The text size is set once in `init` from 12 and the scaled density, so it grows with the user's font setting but never shrinks for a low view. Once a slice is lower than a line of text, neighbouring letters move into each other's space, and the loop carries on regardless.

Numbers make this concrete. Suppose a line of text measures 42 pixels from ascent to descent. At a height of 1350 each slice is 50 pixels and everything fits. At 810 a slice is 30 pixels, so each letter's line reaches 12 pixels into the next one. At 540, the height used in the code's own comments, a slice is 20 pixels, less than half of what a line needs, and the column becomes a smear.

The first remedy that suggests itself is to scale the text down to the slice. I don't want that: at 540 the letters would be less than half their intended size, too small to read, and it would override the font scale the user has chosen. Making the view insist on a minimum height is no better, because the parent layout decides how much room there is, and a bar taller than its space would be cut off. Thinning the labels keeps the text readable and accepts the height as it is.

So I work out a step, the smallest number of slices that together hold one line of text. `onSizeChanged` is the natural place for it, since the step depends only on the height and on the paint, whose size is fixed by then. The paint's typeface alternates between default and bold while drawing, so I set it to the default before measuring; otherwise the result could depend on which letter happened to be drawn last. The step is the line height divided by the slice height, rounded up.

That quotient needs bounds on both sides. A height of zero gives a slice of zero and an infinite quotient, which casts to a huge integer, and a paint that reports no line height would give a step of zero and then a division by zero in the remainder test. I clamp the step between 1 and the last index, 26. At the upper bound only "A" and "#" remain when nothing is touched. If the whole view is lower than about one line, even those two overlap, and no choice of letters can cure that.

With a step of 1 every letter is labelled and no dots appear, because consecutive labels are always neighbours. The loop then computes the same positions, colours and typefaces as it does today, so a bar with enough room looks unchanged. The 1350 pixel example is this case: 42 over 50 rounds up to 1.

For larger steps I label every index divisible by the step, plus the last one. "#" is the group that sorts last, and a bar that trails off before it would hide the end of the list. Keeping it can squeeze the label before it, though, so a regular label is dropped when it lies fewer than a step from the end. At 810 pixels the step is 2 and the labels run A, C, E up to Y and then "#". At 540 the step is 3: A, D, G, J, M, P, S, V and "#". Y falls out there because it is only two slices from the end.

The touched letter is the awkward case. Today it is simply the letter whose index equals `mChoose`, drawn bold in the highlight colour. If it were one of the letters left out, the user would slide over the bar and see no highlight at all. So the touched letter is always labelled, and any label closer to it than a step gives way while the touch lasts. This can briefly hide "A" or "#" when a neighbour of theirs is touched, which I accept, since the touched letter matters more at that moment. Once the touch ends and `mChoose` is -1 again, the regular selection applies.

Take a touch at y = 525 on the 810 pixel bar. The index is 525 / 810 * 27 = 17.5, which truncates to 17, the letter "R". Under the present loop R is highlighted but crowded by Q and S on both sides. Under the new rule Q and S step aside, O and U are the nearest labels left, and R stands alone at its centre of 525, with dots at 480 and 570, halfway to each of them.

The touch mapping itself must not move. I considered spreading touches over the visible labels only, but then letters would become unreachable on a short bar and callers would get different results for the same position. The country chooser relies on the letter reported to its listener, and the registration test presses at 17.5 / 27 of the height. Keeping the calculation over all 27 slices leaves both with exactly what they get now, and each label still sits in the middle of the slice that reports it.

The dot needs little care. It goes halfway between the centres of two labels that are more than one slice apart, and it stands for the whole run between them, however long. Its radius is a tenth of the text size, so it scales with the font and should fit in the space that capital letters leave within a line. It sets the plain grey itself, because the paint may still hold the highlight colour from the letter just drawn. It is drawn before the next letter's colour is chosen, so it cannot leak into that letter either.

A test should pin down the labels at a few heights through the canvas: all 27 letters and no dots on a tall bar, a selection ending in "#" on a short one, and no two labels closer than a line. It should also touch a letter that is left out, check that the listener receives it and that it is drawn, and check that the regular selection returns on release. Text metrics in a unit test environment may differ from a device, so I would derive the heights from the measured line rather than fix pixel counts.

@@ -1,6 +1,8 @@
 /*
- * Draws a column of 27 index letters, each in an equal slice of the view's height, and maps a
- * touch's y position to one of those slices. The touch handling sets the chosen index and the
+ * Gives each of 27 index letters an equal slice of the view's height, draws them in a column, and
+ * maps a touch's y position to one of those slices. When a slice is lower than a line of text, only
+ * some letters are drawn, with a dot for each run left out; the slices themselves stay the same, so
+ * touches are not affected. The touch handling sets the chosen index and the
  * background flag. onDraw reads both to highlight the touched letter and tint the bar, so every
  * change to them is followed by invalidate.
  */
@@ -17,17 +19,26 @@
 
 /**
  * Side index bar of A to Z and "#" (the group that sorts last). Touching or sliding over it
- * reports each newly touched letter to the listener.
+ * reports each newly touched letter to the listener. A bar too short for all letters shows a
+ * selection of them, but every letter can still be touched.
  */
 public class MyLetterListView extends View {
 
     private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
             "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
 
+    /** Radius of the dot that stands for left-out letters, as a share of the text size. */
+    private static final float DOT_RADIUS_RATIO = 0.1f;
+
     private OnTouchingLetterChangedListener mListener;
     /** Index of the touched letter, -1 while not touched. */
     private int mChoose = -1;
     private boolean mShowBackground;
+    /**
+     * Smallest distance, in slices, between two drawn letters. It is 1 when every letter has room
+     * for a full line of text.
+     */
+    private int mLabelStep = 1;
     private Paint mPaint = new Paint();
 
     public MyLetterListView(Context context, AttributeSet attrs) {
@@ -38,6 +49,19 @@
     private void init() {
         mPaint.setAntiAlias(true);
         mPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // onDraw switches the typeface, so it is set here to measure the same line every time.
+        mPaint.setTypeface(Typeface.DEFAULT);
+        float lineHeight = mPaint.descent() - mPaint.ascent();
+        float singleHeight = (float) h / LETTERS.length;
+        // The number of slices one line of text needs; for example, a line of 42 pixels needs 3
+        // slices of 20 pixels. The bounds also cover a height of 0, where the quotient is infinite.
+        int step = (int) Math.ceil(lineHeight / singleHeight);
+        mLabelStep = Math.max(1, Math.min(step, LETTERS.length - 1));
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
@@ -54,7 +78,17 @@
         // Each letter gets an equal share of the height; for example, a height of 540 gives 20
         // pixels per letter.
         float singleHeight = (float) getHeight() / LETTERS.length;
+        int previous = -1;
         for (int i = 0; i < LETTERS.length; i++) {
+            if (!isLabelled(i)) {
+                continue;
+            }
+            // A gap since the previous drawn letter is marked by one dot, halfway between the
+            // middles of the two slices.
+            if (previous != -1 && i - previous > 1) {
+                drawDot(canvas, width / 2f, singleHeight * (previous + i + 1) / 2f);
+            }
+            previous = i;
             if (i == mChoose) {
                 mPaint.setColor(Color.parseColor("#FF4A6E"));
                 mPaint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -70,12 +104,34 @@
         }
     }
 
+    /**
+     * Tells whether the letter at index is drawn. Two drawn letters are never closer than
+     * mLabelStep slices.
+     */
+    private boolean isLabelled(int index) {
+        if (mChoose != -1 && Math.abs(index - mChoose) < mLabelStep) {
+            // The touched letter is always drawn, and the letters too close to it give way.
+            return index == mChoose;
+        }
+        // The last letter is kept so that the bar shows where the list ends. A regular letter too
+        // close to it is left out.
+        int last = LETTERS.length - 1;
+        return index == last || (index % mLabelStep == 0 && last - index >= mLabelStep);
+    }
+
+    private void drawDot(Canvas canvas, float x, float y) {
+        // The paint may still have the colour of the touched letter.
+        mPaint.setColor(Color.parseColor("#666666"));
+        canvas.drawCircle(x, y, mPaint.getTextSize() * DOT_RADIUS_RATIO, mPaint);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         // The y position is scaled to a slice index. With a height of 540, y = 105 gives 105 / 540
         // * 27 = 5.25, which truncates to 5, the letter "F". A touch dragged below the view gives
-        // 27 or more, which changeLetter ignores.
+        // 27 or more, which changeLetter ignores. Letters that onDraw leaves out on a short bar keep
+        // their slices here, so they can still be touched.
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
